Several stored values in DBApi can grow without any bound. The touch, battery and run-time lists stop accepting values at 10240 characters, but the plain activity-name list, the action list, the params and the et time lists have no limit at all. New keys in the ec map are not limited either. The maxLenth constant is declared but never used. These values are rewritten in full on every save, so they should share one predictable limit: once the stored value is over it, further additions are dropped. The existing 10240 lists must keep their current behaviour.

Everything in this class follows the same pattern. It reads the whole stored string, changes it in memory and writes the whole string back. The three comma lists for touch, battery and run time each carry their own copy of a guard. If the stored string is non-empty and longer than 1024 * 10, the method returns without writing. Otherwise it joins the new value on with a comma, or starts the list with the value alone. The one-argument saveActivityLife has the same join but no guard, and its doc comment says so: the list can grow without limit. The two-argument overload handles this differently. It deletes the list and starts again once the list passes 1024 characters.

The other growing values have no guard at all. Both setAction overloads parse the stored JSON array, add to it, re-serialise it and write it back. setParam joins with "\u001d" and never checks the length. setEt appends "|" plus a time onto each key's entry forever. setEc adds a new key for every unseen name. Because each save rewrites the whole string, an unbounded value costs more on every call and eventually becomes a very large preference entry. Meanwhile maxLenth, set to 307200, sits unused. It looks like the limit that was meant for exactly these cases.

I want one rule, stated once, that matches what the touch list already does. The stored string is checked before anything is added. Once it is over the limit, new values are dropped and the stored value is left alone. I considered rolling old entries off instead. That would need every shape to be trimmed differently: entries in comma lists, maps in the JSON array, "|" pieces inside each et value. It would also contradict the existing doc on saveTouchEvent, which deliberately says values are dropped rather than rolled off. Keeping a single policy means callers and uploaders see the same behaviour for every key.

To make that rule visible in one place, I introduce three small private helpers next to maxLenth. isOverLimit(stored, limit) returns true only for a non-null string strictly longer than the limit. That is exactly the old `str.length() > 1024*10` test, because a string longer than the limit can never be empty. isStoredOverLimit(key) reads the raw string under keyName plus key, with "" as the default, and checks it against maxLenth. It reads the raw text rather than a parsed form, so the same check works for the JSON array and the JSON maps without re-serialising. joinList(stored, value, split) returns stored + split + value when stored is non-empty and value otherwise. That is the join that is currently written out in six places.

With the helpers in place, saveTouchEvent, saveBattery and saveAppRunTime become a call to findX, the 10240 check and a joinList call. Their results do not change. With "a" stored and "b" passed, saveTouchEvent and saveBattery produce "a,b" before and after. With 10241 characters stored, all three return without writing, before and after. A null value still joins as the text "null" when something is stored, because string concatenation does the same thing inside joinList. With nothing stored it is still written as null. For run time, joining value+"" gives the same digits as the old str+","+value. BatteryReceiver already checks findBattery().length() > 10*1024 before calling saveBattery, and that check stays consistent with this one.

The one-argument saveActivityLife gains the maxLenth guard, and I rewrite its doc comment to say so. The two-argument overload keeps its reset at 1024. Only its join goes through joinList, and the output text is identical. In practice the reset will usually trigger long before maxLenth is reached, because both overloads share the ActivityLife key. The new guard matters mainly when only the plain overload is used.

For setAction, both overloads return early when the stored brinotiaAction string is over maxLenth. The list overload treats the batch as a whole: it adds every map or none. I looked at adding maps one by one until the limit was reached. That would mean serialising after each map, so I chose the cheaper rule and documented it. setAction has no try/catch today, so any exception from the new read still propagates in the same way that getAction's read would.

setParam already reads the stored value through getParam. I check that string directly with isOverLimit(s, maxLenth) rather than reading it again, then join with "\u001d" through joinList. getParam can return null on failure. isOverLimit treats null as not over and joinList treats it as empty, which matches the current null handling.

The ec map needs a slightly different rule. Incrementing an existing key does not add an entry; it only changes a count by at most a digit. Freezing counts once the map is large would lose information for no real gain in size. So setEc(String) still increments a stored key. Only an unseen key is dropped when the stored JSON is over maxLenth. setEc(Map) checks once before the loop. Stored keys are still summed, and unseen keys are added only when the map was under the limit. If the guard drops every key in the map, the method still writes back the same map, which is harmless. The existing comment about an unparseable value aborting the whole merge stays true.

For et, every call adds text whether or not the key is new, so both setEt overloads return before touching the map when the stored JSON is over maxLenth. Both checks sit inside the existing try blocks, so a read failure is logged through Tools.e as before.

Consider an example under the current code. If brinotiaEc holds a 307300-character JSON map containing "x":2, then setEc("x") writes 3 and setEc("y") adds "y":1. Under the new code, setEc("x") still writes 3, but setEc("y") returns without writing. For params, if 307201 characters are stored, setParam("p") currently writes 307203 characters. Under the new code it leaves the stored string untouched. At exactly 307200 characters the value is not over the limit, so the param is still appended. This is the same overshoot the touch list allows, and I describe it in the doc comment on maxLenth.

There is one subtle edge. If the stored ec or et string is long but fails to parse, getEcMap returns an empty map. In setEc, every key then looks unseen, and the key is dropped, where before the corrupt value would have been overwritten with a fresh map. For et, the early return means the corrupt value is left in place. That seems acceptable, since the delete methods still clear these keys by writing "". What Tools does with the null written by the other delete methods is up to Tools, but the guard treats both null and "" as not full.

The class header comment should state the bounding rule, so that the per-method comments do not have to carry it alone. It names which keys use 10240 and which use maxLenth, notes the ec exception for stored keys and the 1024 reset of the two-argument activity overload. The old comment on the one-argument saveActivityLife becomes false and is rewritten. All the other existing comments remain true.

Tests should pin down the following. The three 10240 lists produce the same strings as before, including at 10240 and 10241 characters and with a null value. For each of activity names, action, params and et, a stored string of exactly 307200 characters still accepts one more value, and one of 307201 characters rejects it and leaves the stored value unchanged. setAction(List) with the store under the limit adds the whole batch. In ec, stored keys keep counting past the limit while unseen keys are dropped, for both overloads. No public signature or stored format changes, so the callers in InnoMainImpl, BatteryReceiver and TouchListenerView compile and behave as they do now, apart from params being dropped past maxLenth.

@@ -6,6 +6,13 @@
  * find and delete methods share keys with their save methods. Most methods catch exceptions and
  * log them through Tools.e, returning "" or 0 instead. getReportCount keeps its counter in files
  * through FileUtils rather than in preferences.
+ *
+ * Every value that grows by appending is bounded by the same rule: the stored string is checked
+ * before a new value is added, and once it is over the limit new values are dropped rather than
+ * rolling older ones off. The touch, battery and run-time lists use 10240 characters. The plain
+ * activity names, the action list, the params and the et map use maxLenth, and so do new keys
+ * in the ec map, whose existing counts are still updated. The two-argument saveActivityLife
+ * keeps its own rule of starting a fresh list past 1024 characters.
  */
 package com.sylelix.innocommon.model;
 
@@ -26,7 +33,39 @@
 public class DBApi {
 	private static final String keyName = "common";
 
+    /**
+     * The bound for values that have no tighter limit of their own. As with the 10240-character
+     * lists, a value is only checked before something is added to it, so the last addition can
+     * still push it past this length.
+     */
     private static final int maxLenth = 307200;
+
+	/**
+	 * Whether a stored string is already over the given limit, so that nothing more should be
+	 * added to it. A null or empty string is never over.
+	 */
+	private static boolean isOverLimit(String stored, int limit) {
+		return stored != null && stored.length() > limit;
+	}
+
+	/**
+	 * Reads the raw string under keyName plus key and checks it against maxLenth. It reads the
+	 * stored text rather than a parsed form, so the check works the same for lists and JSON.
+	 */
+	private static boolean isStoredOverLimit(String key) {
+		return isOverLimit(Tools.getSharedPreferencesData(InnoMainImpl.getContext(), keyName + key, ""), maxLenth);
+	}
+
+	/**
+	 * Joins value onto a stored list with the given separator, or starts the list with value when
+	 * nothing is stored yet.
+	 */
+	private static String joinList(String stored, String value, String split) {
+		if (stored != null && !stored.equals("")) {
+			return stored + split + value;
+		}
+		return value;
+	}
 
 	/**
 	 * The 10240-character check is made on the stored string before the new value is added. Once
@@ -36,14 +75,10 @@
 	public static void saveTouchEvent(String value) {
 		try {
 			String str = findAllDBTouch();
-			if (str != null && !str.equals("")) {
-				if (str.length() > 1024 * 10) {
-					return;
-				}
-				str = str + "," + value;
-			} else {
-				str = value;
-			}
+			if (isOverLimit(str, 1024 * 10)) {
+				return;
+			}
+			str = joinList(str, value, ",");
 			// The whole joined list is rewritten on every call.
 			Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "innoTouch", str);
 		} catch (Exception ex) {
@@ -103,14 +138,10 @@
 		try {
 			// Uses the same append-and-cap scheme as saveTouchEvent, under its own key.
 			String str=findBattery();
-			if(str != null && !str.equals("")){
-				if(str.length()>1024*10){
-					return;
-				}
-				str=str+","+value;
-			}else{
-				str=value;
-			}
+			if(isOverLimit(str, 1024*10)){
+				return;
+			}
+			str=joinList(str, value, ",");
 			Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName+"innoBattery", str);
 		}catch (Exception ex){
 			Tools.e(ex);
@@ -188,14 +219,10 @@
 		}
 		try {
 			String str=findAppRunTime();
-			if(str != null && !str.equals("")){
-				if(str.length()>1024*10){
-					return;
-				}
-				str=str+","+value;
-			}else{
-				str=value+"";
-			}
+			if(isOverLimit(str, 1024*10)){
+				return;
+			}
+			str=joinList(str, value+"", ",");
 			Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName+"appRunTime", str);
 		}catch (Exception ex){
 			Tools.e(ex);
@@ -254,17 +281,16 @@
 	}
 
 	/**
-	 * Unlike the two-argument overload, this one has no length cap and no duplicate check, so the
-	 * stored list can grow without limit.
+	 * Unlike the two-argument overload, this one has no duplicate check and never starts a fresh
+	 * list. Once the stored list is over maxLenth characters, new names are dropped instead.
 	 */
 	public static void saveActivityLife(String activityName) {
 		try {
 			String str=findActivityLife();
-			if(str != null && !str.equals("")){
-				str=str+","+activityName;
-			}else{
-				str=activityName;
-			}
+			if(isOverLimit(str, maxLenth)){
+				return;
+			}
+			str=joinList(str, activityName, ",");
 			Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName+"ActivityLife", str);
 		}catch (Exception ex){
 			Tools.e(ex);
@@ -308,11 +334,7 @@
 			ac.append(",");
 			ac.append(System.currentTimeMillis());
 			ac.append("}");
-			if(str != null && !str.equals("")){
-				str=str+","+ ac.toString();
-			}else{
-				str= ac.toString();
-			}
+			str=joinList(str, ac.toString(), ",");
 			Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName+"ActivityLife", str);
 		}catch (Exception ex){
 			Tools.e(ex);
@@ -423,6 +445,11 @@
 
     /** action */
     public static void setAction(Map<String, String> map) {
+        // Once the stored JSON is over maxLenth characters, the new map is dropped and the stored
+        // list is left as it is.
+        if (isStoredOverLimit("brinotiaAction")) {
+            return;
+        }
         // Reads the whole stored list, adds the new map and writes the whole list back as JSON.
         List<Map<String, String>> ac = getAction();
         if (ac == null) {
@@ -434,6 +461,11 @@
     }
 
     public static void setAction(List<Map<String, String>> maps) {
+        // The batch is checked as a whole: if the stored JSON is not over maxLenth, every map is
+        // added, otherwise none are.
+        if (isStoredOverLimit("brinotiaAction")) {
+            return;
+        }
         List<Map<String, String>> ac = getAction();
         if (ac == null) {
             ac = new ArrayList<>();
@@ -465,15 +497,13 @@
             // Null or empty params are ignored.
             if (param !=null && !"".equals(param)) {
                 String s = getParam();
-                String p = "";
+                // Once the stored params are over maxLenth characters, new ones are dropped.
+                if (isOverLimit(s, maxLenth)) {
+                    return;
+                }
                 // The params are joined with the ASCII group separator rather than a comma, so a
                 // param may itself contain commas.
-                String split = "\u001d";
-                if (s != null && !s.equals("")) {
-                    p = s + split + param;
-                } else {
-                    p = param;
-                }
+                String p = joinList(s, param, "\u001d");
                 Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "brinotiaParam", p);
             }
         } catch (Exception e) {
@@ -500,11 +530,15 @@
         try {
             Map<String, Object> ecmap = getEcMap();
 			// Keeps a count for each key. For example, a key stored as 2 becomes 3, and an unseen
-			// key starts at 1.
+			// key starts at 1. Once the stored JSON is over maxLenth characters, unseen keys are
+			// dropped, but keys already stored are still counted.
 			if (ecmap.get(ec) != null) {
 				int count = Integer.parseInt(ecmap.get(ec).toString()) + 1;
                 ecmap.put(ec, count);
 			}else{
+				if (isStoredOverLimit("brinotiaEc")) {
+					return;
+				}
                 ecmap.put(ec, 1);
             }
             Tools.setSharedPreferencesData(InnoMainImpl.getContext(), keyName + "brinotiaEc", CommonJSONParser.MapToJson(ecmap));
@@ -516,6 +550,9 @@
 	public static void setEc(Map<String,Object> map) {
 		try {
 			Map<String, Object> ecmap = getEcMap();
+			// Checked once before the merge, so either all unseen keys in this map are added or
+			// none are. Keys already stored are merged either way.
+			boolean full = isStoredOverLimit("brinotiaEc");
 			Set<String> keys = map.keySet();
 			for (String k : keys) {
 				if (ecmap.get(k) != null) {
@@ -523,7 +560,7 @@
 					// value that cannot be parsed aborts the whole merge, and nothing is written.
 					int count = Integer.parseInt(ecmap.get(k).toString()) + Integer.parseInt(map.get(k).toString());
 					ecmap.put(k, count);
-				}else{
+				}else if (!full) {
 					ecmap.put(k, map.get(k));
 				}
 			}
@@ -582,6 +619,11 @@
     /** et */
     public static void setEt(String key, long time) {
         try {
+            // Once the stored JSON is over maxLenth characters, new times are dropped, whether
+            // the key is already stored or not.
+            if (isStoredOverLimit("brinotiaEt")) {
+                return;
+            }
             Map<String, Object> ecmap = getEtMap();
 			// Keeps a list of times for each key, joined with "|". For example, 100 followed by
 			// 200 gives "100|200".
@@ -598,6 +640,10 @@
 
 	public static void setEt(Map<String,Object> map) {
 		try {
+			// The whole map is dropped once the stored JSON is over maxLenth characters.
+			if (isStoredOverLimit("brinotiaEt")) {
+				return;
+			}
 			Map<String, Object> ecmap = getEtMap();
 			Set<String> keys = map.keySet();
 			for (String k : keys) {
